Each enterprise environment with fixed addresses is declared as its own small class, although only its addresses and its QA flag differ from the others. An environment without a team manager page has to return a null host and then override the page address to hide it. The QA and release team manager addresses are also spelled out twice, so they can drift apart.

Declaring an environment should take little more than stating its values, having no team manager should be something one can say directly, and each team manager address should be written once. Every address and credential handed out today must stay the same.

Three of the environments, QA, QA_IPV6 and RELEASE_IPV6, are anonymous subclasses of BaseEnterpriseEndpoint with exactly the same shape. Each overrides isQa(), hostPath() and teamManagerUrlHostPath(), and each override returns a literal. That is sixteen lines to carry one boolean and two strings, and comparing two environments means reading past the method scaffolding to find what differs.

NEW_QA shows a second problem. It has no team manager page, but the base class offers no way to say so. The abstract teamManagerUrlHostPath() forces an answer, so NEW_QA answers null, and because teamManagerUrl() would pass that null to the host check, it also overrides teamManagerUrl() to return an empty string. The comment above it exists only to explain why the null is harmless. The two overrides have to be kept together by hand: drop the second and the method starts throwing.

The third problem is duplication. QA_TEAM_MANAGER_URL and RELEASE_TEAM_MANAGER_URL are complete literals, and their comment says they equal what teamManagerUrl() builds. Nothing enforces that. The QA team manager host is written in the QA endpoint and again in the constant, the release one likewise, and the page path stands in both constants and once more in teamManagerUrl(). Moving the QA host in the endpoint alone would leave the constant pointing at the old place with no compile error.

These have a common cause: an environment is data, but the file can only express it as behaviour. So I want a concrete endpoint class that holds the flag and the hosts as final fields and answers the abstract methods from them. I call it FixedHostEndpoint, since fixed addresses are what its members share.

RELEASE does not belong in that class. Its service host comes from URL configuration, and storing it in a field would freeze whatever the first read returned. It therefore stays an anonymous subclass with its own hostPath(), and only its team manager host changes from a literal to the shared constant. This is also the reason I keep BaseEnterpriseEndpoint abstract and leave its existing abstract methods alone, instead of moving everything into a base constructor: one environment still needs to compute a host.

For construction I prefer named static methods to a visible constructor. A bare true or false in front of two strings says little at the declaration, while qa(...) and release(...) say which credentials the environment uses. A third method, qaWithoutTeamManager(...), takes only the service host. The constructor is private, so the flag for the missing page and the null host that goes with it are always set together in one place.

The missing page itself becomes a question the base class can ask. hasTeamManager() returns true by default, so RELEASE needs no new override, and teamManagerUrl() returns an empty string when the answer is false. I considered treating a null or empty team manager host as meaning no page, which would need no extra method. I reject it because it would turn a mistake into silence: an environment that is meant to have a page but gets an empty host should still fail the check when the address is requested.

Taking NEW_QA as the first example, teamManagerUrl() today returns "" through its own override. Afterwards hasTeamManager() is false for it, and the base method returns "" before teamManagerUrlHost() is called, so the null is never checked. Its isQa() is true in both versions. If someone instead passes an empty team manager host to qa(...), hasTeamManager() is true, the host goes through the same check as now, and the call is still rejected.

The second example is QA. Today teamManagerUrl() joins the QA team manager host with the literal "/view/application/user/user_company_list.jsp". Afterwards it joins the same host, now held in QA_TEAM_MANAGER_HOST, with TEAM_MANAGER_PATH, which has exactly that value. QA_TEAM_MANAGER_URL becomes the sum of the same two constants, so the constant and the method give one string by construction. RELEASE works the same way with its own host constant.

Order of declaration matters here. Interface fields are initialised from top to bottom, and Java rejects a simple-name reference in an initialiser to a field declared further down. The QA declaration uses its host constant, so that host has to stand above it, and I put the page path and the release host there too. The two full addresses can stay where they are, since by then everything they refer to has been declared.

The full addresses must also remain compile-time constants, because code elsewhere may use them in an annotation or a switch label. A concatenation of constant strings is itself a constant expression, so QA_TEAM_MANAGER_URL and RELEASE_TEAM_MANAGER_URL keep that property as well as their values. Had I built them by calling teamManagerUrl() on the endpoints, they would have lost it.

The moment of validation should not move. The header comment says that host paths are checked on every URL call and not at construction, and the new class only stores its strings. Checking in the constructor is tempting now that there is one, but a bad host in any single environment would then make initialisation of the whole interface fail, even for an app that never uses that environment. The opening of the header comment does need rewording, because it says every environment is an anonymous subclass.

Callers should notice nothing. The presenter and the request helper reach the service addresses through CURRENT, using methods such as oaTitleUrl() and exitTeamUrl(), and none of the interface's methods changes its name or signature. QA, NEW_QA, RELEASE and the two IPv6 fields keep their names and their declared type. The additions to the interface are three string constants and one nested class, whose factory methods are package-private, so new environments are still declared from within this package.

A test should pin down the values, since preserving them is the point. For the four fixed environments it should compare teamManagerUrl() and at least one service address with literals written out in the test, including the empty string for NEW_QA. It should check that the two full address constants equal the results from QA and RELEASE, and that the two IPv6 environments return different client ids, because one is QA and the other is not. One more case should build an endpoint through qa(...) with an empty team manager host and expect IllegalArgumentException from teamManagerUrl(), not from construction. The host check goes through TextUtils, so the test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Supplies enterprise service URLs and client credentials for each environment. Each environment
- * is an anonymous BaseEnterpriseEndpoint that only gives its QA flag and host paths. The base
- * class appends fixed endpoint paths to the host and picks the client id and key from the QA flag.
+ * Supplies enterprise service URLs and client credentials for each environment. Environments with
+ * fixed hosts are FixedHostEndpoint instances that only state their hosts; RELEASE reads its
+ * service host from URL configuration and so extends BaseEnterpriseEndpoint itself. The base class
+ * appends fixed endpoint paths to the host and picks the client id and key from the QA flag.
  * Host paths are checked on every URL call rather than at construction, so a bad host throws
  * IllegalArgumentException only when a URL is requested. CURRENT is fixed once, when the interface
  * is initialised.
@@ -44,48 +45,26 @@
 
     String teamManagerUrl();
 
-    EnterpriseEndpoint QA = new BaseEnterpriseEndpoint() {
-        @Override
-        boolean isQa() {
-            return true;
-        }
-
-        @Override
-        String hostPath() {
-            return "http://203.0.113.85/rcsoa_home_ws_tx";
-        }
-
-        @Override
-        String teamManagerUrlHostPath() {
-            return "http://203.0.113.85/rcsoa_tx";
-        }
-    };
-
-    /**
-     * teamManagerUrl is overridden to return an empty string, so the null team-manager host is
-     * never passed to the base-class check through that method.
-     */
-    EnterpriseEndpoint NEW_QA = new BaseEnterpriseEndpoint() {
-        @Override
-        boolean isQa() {
-            return true;
-        }
-
-        @Override
-        String hostPath() {
-            return "http://203.0.113.17/rcsoa.h5";
-        }
-
-        @Override
-        String teamManagerUrlHostPath() {
-            return null;
-        }
-
-        @Override
-        public String teamManagerUrl() {
-            return "";
-        }
-    };
+    /**
+     * Path of the team manager page, the same in every environment that has one.
+     */
+    String TEAM_MANAGER_PATH = "/view/application/user/user_company_list.jsp";
+
+    /**
+     * Team-manager hosts of QA and RELEASE. They must stay above the endpoints, whose initialisers
+     * refer to them.
+     */
+    String QA_TEAM_MANAGER_HOST = "http://203.0.113.85/rcsoa_tx";
+    String RELEASE_TEAM_MANAGER_HOST = "https://oa.enterprise.example/rcsoa";
+
+    EnterpriseEndpoint QA = FixedHostEndpoint.qa(
+            "http://203.0.113.85/rcsoa_home_ws_tx", QA_TEAM_MANAGER_HOST);
+
+    /**
+     * Has no team manager page, so its teamManagerUrl() is an empty string.
+     */
+    EnterpriseEndpoint NEW_QA = FixedHostEndpoint.qaWithoutTeamManager(
+            "http://203.0.113.17/rcsoa.h5");
 
     String RELEASE_DEFAULT_URL = "https://oa.enterprise.example/rcsoa_home_ws";
 
@@ -104,43 +83,15 @@
 
         @Override
         String teamManagerUrlHostPath() {
-            return "https://oa.enterprise.example/rcsoa";
+            return RELEASE_TEAM_MANAGER_HOST;
         }
     };
 
-    EnterpriseEndpoint QA_IPV6 = new BaseEnterpriseEndpoint() {
-        @Override
-        boolean isQa() {
-            return true;
-        }
-
-        @Override
-        String hostPath() {
-            return "http://203.0.113.136/rcsoa_home_ws_tx";
-        }
-
-        @Override
-        String teamManagerUrlHostPath() {
-            return "http://203.0.113.136/rcsoa_tx";
-        }
-    };
-
-    EnterpriseEndpoint RELEASE_IPV6 = new BaseEnterpriseEndpoint() {
-        @Override
-        boolean isQa() {
-            return false;
-        }
-
-        @Override
-        String hostPath() {
-            return "http://203.0.113.132/rcsoa_home_ws";
-        }
-
-        @Override
-        String teamManagerUrlHostPath() {
-            return "http://203.0.113.132/rcsoa";
-        }
-    };
+    EnterpriseEndpoint QA_IPV6 = FixedHostEndpoint.qa(
+            "http://203.0.113.136/rcsoa_home_ws_tx", "http://203.0.113.136/rcsoa_tx");
+
+    EnterpriseEndpoint RELEASE_IPV6 = FixedHostEndpoint.release(
+            "http://203.0.113.132/rcsoa_home_ws", "http://203.0.113.132/rcsoa");
 
     /**
      * Evaluated once when the interface is initialised, and it selects only QA or RELEASE; the
@@ -150,10 +101,11 @@
 
 
     /**
-     * These equal what teamManagerUrl() builds for QA and RELEASE from their team-manager hosts.
-     */
-    String QA_TEAM_MANAGER_URL = "http://203.0.113.85/rcsoa_tx/view/application/user/user_company_list.jsp";
-    String RELEASE_TEAM_MANAGER_URL = "https://oa.enterprise.example/rcsoa/view/application/user/user_company_list.jsp";
+     * These equal what teamManagerUrl() builds for QA and RELEASE, as both use the same host and
+     * path constants. They remain compile-time constants.
+     */
+    String QA_TEAM_MANAGER_URL = QA_TEAM_MANAGER_HOST + TEAM_MANAGER_PATH;
+    String RELEASE_TEAM_MANAGER_URL = RELEASE_TEAM_MANAGER_HOST + TEAM_MANAGER_PATH;
 
     /**
      * clientId() and shaKey() return the QA pair when isQa() is true and the release pair
@@ -179,6 +131,14 @@
 
         abstract boolean isQa();
 
+        /**
+         * Whether this environment has a team manager page. When it has none, teamManagerUrl()
+         * returns an empty string and teamManagerUrlHostPath() is not used.
+         */
+        boolean hasTeamManager() {
+            return true;
+        }
+
         private String host() {
             String hostPath = hostPath();
             checkHostPath(hostPath);
@@ -249,8 +209,11 @@
 
         @Override
         public String teamManagerUrl() {
+            if (!hasTeamManager()) {
+                return "";
+            }
             // Uses the separate team-manager host, not host(), and validates it the same way.
-            return teamManagerUrlHost() + "/view/application/user/user_company_list.jsp";
+            return teamManagerUrlHost() + TEAM_MANAGER_PATH;
         }
 
         private String teamManagerUrlHost() {
@@ -262,4 +225,56 @@
         abstract String teamManagerUrlHostPath();
     }
 
+    /**
+     * An environment whose hosts never change at runtime. The hosts are only stored here; the base
+     * class checks them when a URL is requested.
+     */
+    class FixedHostEndpoint extends BaseEnterpriseEndpoint {
+
+        private final boolean qa;
+        private final String hostPath;
+        private final boolean teamManager;
+        private final String teamManagerHostPath;
+
+        private FixedHostEndpoint(boolean qa, String hostPath, boolean teamManager,
+                                  String teamManagerHostPath) {
+            this.qa = qa;
+            this.hostPath = hostPath;
+            this.teamManager = teamManager;
+            this.teamManagerHostPath = teamManagerHostPath;
+        }
+
+        static EnterpriseEndpoint qa(String hostPath, String teamManagerHostPath) {
+            return new FixedHostEndpoint(true, hostPath, true, teamManagerHostPath);
+        }
+
+        static EnterpriseEndpoint qaWithoutTeamManager(String hostPath) {
+            return new FixedHostEndpoint(true, hostPath, false, null);
+        }
+
+        static EnterpriseEndpoint release(String hostPath, String teamManagerHostPath) {
+            return new FixedHostEndpoint(false, hostPath, true, teamManagerHostPath);
+        }
+
+        @Override
+        boolean isQa() {
+            return qa;
+        }
+
+        @Override
+        boolean hasTeamManager() {
+            return teamManager;
+        }
+
+        @Override
+        String hostPath() {
+            return hostPath;
+        }
+
+        @Override
+        String teamManagerUrlHostPath() {
+            return teamManagerHostPath;
+        }
+    }
+
 }
